The playback speed lists and the PTZ support answers repeat the same rules by hand. Every speed in the cloud and SD card lists spells out its own name and value pair, so a new speed means copying four lines and a mismatched pair would go unnoticed. PRESET_PTZ and PTZ_CONTROL each carry an identical model code comparison, so one could be changed without the other.

Please restructure this so that each rule is stated in one place. Callers must notice nothing: same functions, same speeds in the same order, and the same answer for every feature and model code.

The speed lists are plain data written out the long way. In the cloud list, each of the three entries names its PlaybackSpeed constant twice, once for `name` and once for `value`, inside its own `OHPlaybackSpeed(...)` call. The SD card list repeats the 1x entry in the same form. The real information is only which speeds are offered and in what order, and that takes one constant per speed.

The repetition leaves room for a quiet mistake. If someone copies the 2x entry to add another speed and changes only the first argument, the result still compiles, because nothing ties the two arguments to the same constant. The caller would then get an entry labelled as one speed and carrying the value of another. If each constant is named once and the pair is derived from it, that mistake cannot be written in either list.

The PTZ answers have a similar problem. PRESET_PTZ and PTZ_CONTROL both evaluate `CameraDeviceModel.values().any { it.value == modelCode }`, in two separate branches with other features between them. The comment on the first says that any known camera model supports it, and the comment on the second gives examples for the same comparison. They are one rule written twice. If that rule ever needs to change, it is easy to update one branch and miss the other, and a camera would then offer presets without movement control, or the reverse.

For the speeds, I want a private `speedListOf` that takes PlaybackSpeed constants and maps each one to `OHPlaybackSpeed(speed.name, speed.value)`. A vararg suits both callers, since the cloud list passes three constants and the SD card list passes one. I considered deriving the SD card list from the cloud list by taking its first element, but that would tie SD card playback to the order of the cloud list for no good reason. Building the cloud list from every PlaybackSpeed entry is also wrong, because a speed added to that type would then be offered for cloud playback without anyone deciding so.

For the PTZ features, I put both constants on one `when` branch and move the comparison into a private `isKnownCameraModel`. The shared branch is what keeps the two answers together, and the function gives the condition a name and a place for the example codes. I leave the fixed true and false answers alone. Each states a separate decision about one feature, so regrouping them would make the table harder to scan without removing any duplicated logic.

Two inputs show that the results hold. The cloud list now has a second entry built from `PlaybackSpeed.SPEED_2X.name` and `PlaybackSpeed.SPEED_2X.value`. Under the new lines, SPEED_2X is the second argument to `speedListOf`, and `map` keeps the order, so the second entry is built from the same name and value. For PTZ_CONTROL, the existing comment says that model code "180" yields true and "181" yields false. The new branch runs the same equality test over the same CameraDeviceModel entries, so both answers stay as they are, and PRESET_PTZ gives the same answers for those codes.

The main risk is in moving PTZ_CONTROL. The `when` ends in `else -> false`, so if the constant were dropped from its old position and not added to the shared branch, the code would still compile and every camera would silently lose movement control. Moving it earlier is otherwise harmless, because each branch matches a different feature constant and the position does not affect the result. Matching also stays exact, so an empty string or a code with extra spaces is treated just as it is today.

The public function names, parameters and return types do not change, and both helpers are private, so no caller has to be adapted. Each call still builds a fresh list. The concrete list class behind the result may differ, because `map` creates its own list where `listOf` did before, but the declared type is still the read-only `List<OHPlaybackSpeed>`. The opening comment says that the PTZ entries compare the model code, and I reword it to say that they share one branch.

A test should pin the name and value of each cloud entry in the order 1x, 2x, 4x, and check that the SD card list holds exactly the 1x entry. For the PTZ features, it should assert true for "180" and false for "181" on both PRESET_PTZ and PTZ_CONTROL. Checking both features matters, because that is what would catch one of them falling through to `else`.

@@ -2,8 +2,8 @@
  * Answers which playback speeds and which features a camera offers. The two speed lists are built
  * from PlaybackSpeed entries, using each entry's name and value, and differ only in how many
  * speeds they include. isSupportFeature is a fixed lookup table with a false fallback, and only
- * its PTZ entries look at the model code. Those entries compare it with the CameraDeviceModel
- * codes.
+ * its PTZ entries look at the model code. Those entries share one branch, which compares it with
+ * the CameraDeviceModel codes.
  */
 package vn.briveren.camera.ohvnptcamerasdk
 
@@ -15,34 +15,28 @@
  * Builds a new list on each call, holding speeds in the order 1x, 2x, 4x.
  */
 fun getSupportSpeedListPlaybackCloudVNPT(): List<OHPlaybackSpeed> {
-    val list = listOf(
-        OHPlaybackSpeed(
-            PlaybackSpeed.SPEED_1X.name,
-            PlaybackSpeed.SPEED_1X.value
-        ),
-        OHPlaybackSpeed(
-            PlaybackSpeed.SPEED_2X.name,
-            PlaybackSpeed.SPEED_2X.value
-        ),
-        OHPlaybackSpeed(
-            PlaybackSpeed.SPEED_4X.name,
-            PlaybackSpeed.SPEED_4X.value
-        ),
+    return speedListOf(
+        PlaybackSpeed.SPEED_1X,
+        PlaybackSpeed.SPEED_2X,
+        PlaybackSpeed.SPEED_4X,
     )
-    return list
 }
 
 /**
  * Gives SD card playback the single 1x speed.
  */
 fun getSupportSpeedListPlaybackSdCardVNPT(): List<OHPlaybackSpeed> {
-    val list = listOf(
-        OHPlaybackSpeed(
-            PlaybackSpeed.SPEED_1X.name,
-            PlaybackSpeed.SPEED_1X.value
-        ),
-    )
-    return list
+    return speedListOf(PlaybackSpeed.SPEED_1X)
+}
+
+/**
+ * Converts the given speeds to OHPlaybackSpeed, keeping their order. Name and value always come
+ * from the same PlaybackSpeed entry.
+ */
+private fun speedListOf(vararg speeds: PlaybackSpeed): List<OHPlaybackSpeed> {
+    return speeds.map { speed ->
+        OHPlaybackSpeed(speed.name, speed.value)
+    }
 }
 
 
@@ -69,8 +63,9 @@
         OHCameraFeature.SDCARD_FORMAT -> true
         OHCameraFeature.RECORD_SWITCH -> true
         OHCameraFeature.RECORD_MODE -> true
-        // Supported by any known camera model
-        OHCameraFeature.PRESET_PTZ -> CameraDeviceModel.values().any { it.value == modelCode }
+        // Both PTZ features are supported by any known camera model
+        OHCameraFeature.PRESET_PTZ,
+        OHCameraFeature.PTZ_CONTROL -> isKnownCameraModel(modelCode)
 
         OHCameraFeature.SIREN_MODE -> true
         OHCameraFeature.AUTO_SIREN -> true
@@ -78,11 +73,15 @@
         OHCameraFeature.DOORBELL_POWERMODE -> false
         OHCameraFeature.MOTION_TRACKING -> true
         OHCameraFeature.DOORBELL_BATTERY -> false
-        // For example, modelCode "180" matches VNPTCameraIndoor180 and yields true, while "181"
-        // matches no entry and yields false.
-        OHCameraFeature.PTZ_CONTROL -> CameraDeviceModel.values().any { it.value == modelCode }
-
         OHCameraFeature.SPEAKER_CAMERA -> true
         else -> false
     }
 }
+
+/**
+ * Tells whether modelCode is exactly the code of a CameraDeviceModel entry. For example, "180"
+ * matches an entry and yields true, while "181" matches no entry and yields false.
+ */
+private fun isKnownCameraModel(modelCode: String): Boolean {
+    return CameraDeviceModel.values().any { it.value == modelCode }
+}
